When the language changes and something goes wrong while a valve gate tab is loading its new texts, the tab is left half switched. It can hold the new language's bundle while still showing the old title, or show a new title above column headers in the old language. The failure is only printed, so the operator just sees a mixed mask. Each tab should switch its title and column headers completely or keep the previous language completely. A failed switch must still be printed and must not reach the caller, and successful switches should behave as they do today.

The weak spot is changeLocale. It overwrites textBundle with the bundle for the new locale, then overwrites sTabTitle from that bundle, then hands the bundle to header.updateTexte. All three steps sit in one try block whose catch prints the exception and carries on. Swallowing the failure is deliberate, since a language change is not supposed to fail the caller. The trouble is that the fields are written as the method goes along, so whatever was assigned before the failure stays assigned.

Take tab 2 and a target language whose bundle lacks lTitleTabValveGate2, assuming the lookup throws for a missing key. Under the present lines textBundle already points at the new language when getString fails, while sTabTitle and the header still carry the old one. The tab looks unchanged, but its bundle field disagrees with what is on screen. Since textBundle is protected, any code that reads it later would get texts in a different language from the title.

The second case is the one an operator would notice. Suppose the title is found but header.updateTexte throws. Now textBundle and sTabTitle are both in the new language, and the header is in the old one, or partly in each if it probably sets its column texts one after another. The tab ends up with a title in one language above columns in another, and nothing corrects that until a later language change succeeds.

The remedy is to order the work so that nothing is stored until everything that can fail has succeeded. I load the new bundle without assigning it, read the title into a local variable, update the header, and only then write textBundle and sTabTitle. Those last two are plain assignments and cannot fail. With the missing title for tab 2, the lookup now throws before the header is touched, so bundle, title and header all stay in the old language.

The header needs more care, because updating it is a visible effect and not a value I can hold back. If it throws, I call header.updateTexte again with textBundle, which at that moment is still the bundle of the language on display. In the second example the header therefore returns to the old texts, sTabTitle and textBundle are never overwritten, and the original exception goes on to the catch in changeLocale, where it is printed as it is now. The same bundle filled this header earlier, so the restore should normally work.

The restore could still fail, and then two exceptions are in play. I don't want the second one to hide the first, because the first says why the switch failed. So the restore prints its own exception and returns, and the original one is rethrown afterwards. In that corner the header may stay mixed, but the title and bundle are still consistent with each other, and both causes appear in the output.

I considered giving each step its own try block, so that a missing title would not stop the header from switching. That brings more of the new language onto the screen, but it makes the mixed state the normal outcome of a failure, which is exactly what is wrong today. Saving the old values and putting them back in the catch would also work, but it leaves a window in which textBundle and sTabTitle are wrong, and it needs the same header restore anyway. Assigning last is simpler to follow.

The title key is built from the prefix and iTabNumber in both jbInit and changeLocale. Since the title now has to be read from a bundle that is not yet in textBundle, I move that lookup into one small method taking the bundle, and use it in both places. Construction keeps its behaviour: the title still comes from textBundle at the same point, and an exception there still leaves jbInit. The new private methods get fairly specific names, because KTabPanel probably has text methods of its own and I don't want to collide with one.

Some limits stay as they are. The gate rows are not refreshed by this method and I leave that alone. The guarantee holds per tab: the mask creates three of these, numbered 1 to 3, so if only tab 2 fails, tabs 1 and 3 can still switch. The comments also need attention, because the one in the catch says that values assigned before the failure stay assigned, and that stops being true.

A test should pin down three things. A successful change gives the new title, header and bundle. A bundle without the title key leaves all three as they were, with no exception leaving changeLocale. A header that throws partway is filled again from the old bundle, while the title stays old. It still has to be checked that KPResourceBundle throws on a missing key; if it returns some substitute text, that case counts as a success, just as it does now.

@@ -2,7 +2,9 @@
  * Builds one tab of the valve gate mask: a column header above eight ValveGate rows, where the tab
  * number picks which block of eight gates is shown. The constructor stores the tab number before
  * jbInit runs, because jbInit needs it for both the title key and the gate range. Texts come from
- * the shared resource bundle and are reloaded by changeLocale when the language changes.
+ * the shared resource bundle and are reloaded by changeLocale when the language changes. Such a
+ * change is all or nothing for the tab title and the column header: if a text cannot be loaded,
+ * both stay in the previous language.
  */
 package com.garravan.keplast.valvegates;
 
@@ -21,6 +23,10 @@
 
      protected static String sRESOURCE_BUNDLE =
           ValveGatesMask.sRESOURCE_BUNDLE;
+    /**
+     * Bundle of the language that the tab title and the header currently show. It is replaced only
+     * after both have been switched successfully.
+     */
     protected KPResourceBundle textBundle =
           KPResourceBundle.getBundle(sRESOURCE_BUNDLE);
 
@@ -46,7 +52,7 @@
     private void jbInit() throws Exception
     {
        sTabTitle = 
-          textBundle.getString("lTitleTabValveGate" + iTabNumber);
+          readValveGateTabTitle(textBundle);
         setDisplayLevel(IPlastUserLevels.LEVEL_PRODUCTION);
 
         add(panelContentNorth, BorderLayout.NORTH);
@@ -77,8 +83,53 @@
         panelContentNorth.add(boxContent, BorderLayout.SOUTH);
    }
 
+    /** Reads the title of this tab from the given bundle without storing it. */
+    private String readValveGateTabTitle(KPResourceBundle bundle) throws Exception
+    {
+        return bundle.getString("lTitleTabValveGate" + iTabNumber);
+    }
+
     /**
-     * Aktualisiert die Texte bei einem Sprachwechsel.
+     * Switches title and header to the given bundle. If this fails, the tab keeps its previous
+     * texts and the exception is passed on.
+     */
+    private void applyValveGateTexte(KPResourceBundle newBundle) throws Exception
+    {
+        // Read the title before the header is touched, so a missing title changes nothing.
+        String sNewTabTitle = readValveGateTabTitle(newBundle);
+
+        try
+        {
+            header.updateTexte(newBundle);
+        }
+        catch (Exception ex)
+        {
+            restoreHeaderTexte();
+            throw ex;
+        }
+
+        // Nothing can fail from here on.
+        textBundle = newBundle;
+        sTabTitle = sNewTabTitle;
+    }
+
+    /** Fills the header again from the bundle that is still current after a failed switch. */
+    private void restoreHeaderTexte()
+    {
+        try
+        {
+            header.updateTexte(textBundle);
+        }
+        catch (Exception ex)
+        {
+            // Only printed, so that it does not hide the failure that made the restore necessary.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Aktualisiert die Texte bei einem Sprachwechsel. Schlägt das Laden fehl, bleiben Tabtitel
+     * und Headertexte in der bisherigen Sprache.
      *
      * @param locale neue Sprache
      */
@@ -89,19 +140,13 @@
             
             // Only the bundle, the tab title and the header are refreshed here; the gate rows keep
             // the texts they already have.
-            textBundle = KPResourceBundle.getBundle(sRESOURCE_BUNDLE, locale);
-            
-            // Tabtitel aktualisieren
-            sTabTitle = textBundle.getString("lTitleTabValveGate" + iTabNumber);
-            
-            // Headertexte aktualisieren
-            header.updateTexte(textBundle);
+            applyValveGateTexte(KPResourceBundle.getBundle(sRESOURCE_BUNDLE, locale));
 
         } 
         catch (Exception ex)
         {
             // Failures are printed and not rethrown, so a language change never fails the caller;
-            // anything assigned before the failure stays assigned.
+            // bundle and title are then still those of the previous language.
             ex.printStackTrace();
         }
     }
